The rule that per-screen display values only apply to the screen they were attached to is repeated by hand in six methods. The short-id getter even writes it inverted. The rule should be stated once, so the getters and the lock setter cannot drift apart.

Each accessor repeats the identity check `screen == activeScreen` on its own. That covers the short id, the back button flag, the right padding, the lock button flag, the lock state, and the guard in `setPouchDepositLocked`. `getActiveShortId` writes it the other way round, as `screen != activeScreen ? "" : activeShortId`. The comment explaining why stale values never reach later screens sits inside that one getter, although the rule governs all of them. Anyone adding another per-screen value has to copy the check and remember which way it points. One getter that compared the wrong way would quietly leak the previous screen's state.

I want a single private predicate, `isAttached(Screen)`, that returns exactly `screen == activeScreen`. Every accessor and the setter guard will go through it. The explanatory comment moves onto that predicate, and I extend it to say that writes from other screens are ignored as well. `getActiveShortId` becomes `isAttached(screen) ? activeShortId : ""`, so it reads like its siblings. I am deliberately not folding the defaults (`""`, `false`, `20`) into the predicate or into a state object. They differ per field, and the reset in `attachTo` is a separate concern. Leaving them in place keeps this a pure consolidation.

Behaviour must not change at all, null included. Before anything is attached, `activeScreen` is null. A call with a null screen then counts as attached and returns the active fields, which are still at their defaults. That is true today and stays true, because the predicate adds no null guard. The pouch screen code calls these methods after `attachTo(containerScreen)`, and none of its signatures change.

Take one example. `setPendingShortId("abc123", true, 8, false, false)` is followed by `attachTo(A)`. Both before and after the change, `getActiveShortId(A)` gives "abc123" and `getActiveRightPadding(A)` gives 8. For another screen B, `getActiveShortId(B)` gives "" and `getActiveRightPadding(B)` gives 20. `setPouchDepositLocked(B, true)` leaves `isPouchDepositLocked(A)` false. A test should pin these pairs for an attached screen and an unattached one.

@@ -47,10 +47,16 @@
         pendingPouchDepositLocked = false;
     }
 
+    /**
+     * Every getter returns its default for any screen other than the attached one, so stale
+     * values never show on later screens. Writes from other screens are ignored the same way.
+     */
+    private static boolean isAttached(Screen screen) {
+        return screen == activeScreen;
+    }
+
     public static String getActiveShortId(Screen screen) {
-        // Every getter returns its default for any screen other than the attached one, so stale
-        // values never show on later screens.
-        return screen != activeScreen ? "" : activeShortId;
+        return isAttached(screen) ? activeShortId : "";
     }
 
     public static boolean hasPendingShortId() {
@@ -60,24 +66,24 @@
     }
 
     public static boolean shouldShowBackButton(Screen screen) {
-        return screen == activeScreen && activeShowBackButton;
+        return isAttached(screen) && activeShowBackButton;
     }
 
     public static int getActiveRightPadding(Screen screen) {
-        return screen == activeScreen ? activeRightPadding : 20;
+        return isAttached(screen) ? activeRightPadding : 20;
     }
 
     public static boolean shouldShowPouchDepositLockButton(Screen screen) {
-        return screen == activeScreen && activeShowPouchDepositLockButton;
+        return isAttached(screen) && activeShowPouchDepositLockButton;
     }
 
     public static boolean isPouchDepositLocked(Screen screen) {
-        return screen == activeScreen && activePouchDepositLocked;
+        return isAttached(screen) && activePouchDepositLocked;
     }
 
     public static void setPouchDepositLocked(Screen screen, boolean locked) {
         // Ignored once another screen has been attached.
-        if (screen == activeScreen) {
+        if (isAttached(screen)) {
             activePouchDepositLocked = locked;
         }
     }
